The filter on the account template list only ignores case, so typing "telecom" misses a template named "Télécom". Many users type without accents, or cannot easily enter them. Searching should find a name whether or not the accents match, and every search that finds something today should still do so.

`matches` lower-cases `template.name` and `mFilter` and then looks for one inside the other. Lower-casing leaves accents alone, so "Télécom" becomes "télécom", which does not contain "telecom", and the template is dropped. The reverse fails too: the filter "télécom" does not find a template named "Telecom". Even two strings that look identical can differ, because "é" may be stored as one character or as "e" followed by a combining accent.

I want both sides reduced to the same form before they are compared. `Normalizer` from the standard library does most of this: form NFD splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. With that, "Télécom" and "telecom" both become "telecom" and match, while "acme" still finds "Acme VoIP". A hand-written table of accented letters would be longer and would always miss some. I keep this inside the comparison, so `template.name` itself stays untouched and `toItem` still passes on the name as it is written.

The order of the steps matters. Lower-casing uses the default locale, and in Turkish "İ" becomes "i" but a plain "I" becomes "ı". If the accents went first, "İstanbul" would turn into "ıstanbul" there, and the filter "istanbul", which works today, would stop finding it. So lower-casing stays first. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. An empty filter keeps matching everything through the existing `isEmpty` check.

A test should pin down "telecom" against "Télécom", the reverse, a name stored with combining marks, the Turkish case, and a filter such as "telekom" that must still miss. The screen handles the presenter's `Events` in an exhaustive `when`, and this needs no new event, so nothing has to change there. `matches` is probably applied to the app's own templates as well as to the service providers, which is what I want, since a user types into one filter.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -111,8 +112,19 @@
         EAccountType.SmsApi -> settings.getBool(ESetting.FeatureSMSApi)
     }
 
+    /** Whether the template's name contains the filter, whatever the case and accents of either. */
     private fun matches(template: AccountTemplate): Boolean =
-        mFilter.isEmpty() || template.name.toLowerCase(Locale.getDefault()).contains(mFilter.toLowerCase(Locale.getDefault()))
+        mFilter.isEmpty() || foldForSearch(template.name).contains(foldForSearch(mFilter))
+
+    /**
+     * The form in which names and the filter are compared: lower case, with accented letters reduced
+     * to their base letter. Lower-casing comes first, as the Turkish dotted capital I needs its dot
+     * to become an "i".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCase = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 
     private fun toItem(template: AccountTemplate, iconUri: String? = null) = AccountTemplateListItemData.Template(
         template.id, template.name, iconUri ?: genericIcon(template.accountType))
@@ -192,6 +204,9 @@
         private const val TAG = "AccountTemplateListPresenter"
         private const val MAX_RETRIES = 2
         private const val TIMEOUT_MS = 15_000
+
+        /** The accents that NFD normalization splits off their letters. */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /** The templates of a service provider list; see the class comment for its form. */
         @JvmStatic
